If two variables are bound to each other, evaluation hangs. For example, x is bound to y and y is bound to x. The evaluator follows bindings name by name until it reaches an unbound name or a function. A chain that comes back on itself never reaches either, so the script never finishes and nothing tells the user why. This happens for the head of a form and for its arguments.

Such a binding should fail at once with a HimeParserException. Its message should show the chain of names that loops, such as x -> y -> x. Chains that do end must resolve exactly as they do today.

Inside `call`, variable bindings are followed in two places. The first is for the head token of the current frame's node. A `while` loop keeps replacing `tempToken` with `data.getVariable(tempToken.toString())` while that name is bound and the bound value is not a `Function`. The second is for each argument of a non-keep function. There a similar loop stops at a `Function`, and also at an `ASTNode`, so code held in a variable is passed as it is. Neither loop remembers where it has been.

That is the gap. A lookup of a name in the same frame always gives the same value, so a chain that reaches a name a second time will go round the same names forever. Take x bound to the token y and y bound to the token x. Evaluating a form whose head is x makes the first loop alternate between y and x without end. `call` never returns and the caller hangs. The argument loop does the same if x appears as an argument to an ordinary function. The self-binding, x bound to x, is the shortest case.

I want such a chain reported as a `HimeParserException`. `call` already declares that exception, and it already uses it for a missing frame through `error()`. So a looping binding becomes an ordinary evaluation error that callers already handle.

The message should let a script author find the fault. It should list the names in the order they were passed, ending with the repeated name. For x bound to y and y bound to x, evaluating x should give "Circular variable binding: x -> y -> x". The self-binding gives "Circular variable binding: x -> x". A `LinkedHashSet` of the names passed gives both the membership test and the order for the message. So I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The two loops differ only in whether an `ASTNode` value ends the chain. So I will move the following into one private helper, `resolveBinding(SymbolList data, Token token, boolean stopAtAst)`. It is a private helper, so no caller needs to know its name. The head uses it with `stopAtAst` false. Each argument uses it with `stopAtAst` true. The helper looks the value up once per step rather than two or three times. Since lookups do not change the maps, that does not change what is found. It checks the stop conditions first, then records the current name, then steps to the value. A chain that ends at an unbound name, a `Function`, or (for arguments) an `ASTNode` therefore never reaches the check. Only a step that would leave a name already seen raises the error.

With the shared helper, the local `tempToken` in `call` is no longer needed. It existed only to carry the value through the two loops, so the head becomes `ast.tok = resolveBinding(data, ast.tok, false)` and the argument becomes `next.tok = resolveBinding(data, next.tok, true)`.

I also add an `error(String message)` next to the existing `error()`, so the helper throws in the same style as the rest of the class. The existing `error()` and its "SymbolList Eq Null!" text stay as they are.

I considered counting steps and failing after some fixed number. The code offers no natural limit, and any number would either reject a long but legitimate chain or let a loop run for a long time first. It would also say nothing about which names are involved. A set of names is exact, because revisiting a name always means a loop here.

Checking when a binding is made, in the add methods, is not a good fit either. Those methods only pass on to `head`. `getVariable` on a frame probably also searches the father scopes, so a cycle can be made up of bindings from different scopes and appear only at the point of lookup. Lookup is where the hang happens, so that is where to catch it.

Null handling stays as it is. The head loop wrapped the token in `Objects.requireNonNull`, and the helper does the same on each step of the loop condition. A null head still gives a `NullPointerException`. The argument path keeps its `assert next.tok != null`. In the head path, bindings to an `ASTNode` are still followed by their string form, as before. If that walk comes back to a name, it is now reported too.

A terminating chain behaves as before. With x bound to y and y bound to 5, the head x still becomes 5 under both the present and the new lines. An argument bound to an `ASTNode` is still passed as that node. A head bound to a function name still stops there so the function can be called.

Some things are left as they are. An exception thrown part way through `call` leaves frames on `dataStack`, as an exception from `func.call` already does today. Inside a `STRUCTURE` head, a cycle is detected by the copied evaluator and propagates out of `temp.call`, which is what should happen. I will update the comments above both loops and the class comment to describe the new behaviour.

Tests should cover the following. A mutual binding evaluated as a head throws with "Circular variable binding: x -> y -> x". The same binding used as an argument to an ordinary function throws the same way. A self-binding gives "x -> x". A chain ending at a value still resolves to that value. A chain ending at a function still calls it. An argument bound to an `ASTNode` is still passed unchanged.

@@ -4,7 +4,9 @@
  * children gets a frame pushed above, and when a frame's node is reduced to one token the frame is
  * popped and its parent is walked again from the start. copy() makes child evaluators linked
  * through father, along which isEnd and endToFalse look for the end flag. The add, remove, get and
- * contains methods act on head only.
+ * contains methods act on head only. Variable bindings are followed by name; a chain that comes
+ * back to a name it has already passed raises HimeParserException naming the chain instead of
+ * being followed forever.
  */
 package cn.brivolia.hime.semantic;
 
@@ -16,7 +18,9 @@
 import cn.brivolia.hime.lexer.Token;
 
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -101,6 +105,10 @@
         throw new HimeParserException("SymbolList Eq Null!");
     }
 
+    void error(String message) throws HimeParserException {
+        throw new HimeParserException(message);
+    }
+
     public void addModule(Module module) {
         head.addModule(module);
     }
@@ -147,6 +155,34 @@
 
     public boolean containsModule(String name) {
         return head.containsModule(name);
+    }
+
+    /**
+     * Follows the bindings of a name in data until the name is unbound, bound to a Function or,
+     * with stopAtAst, bound to an ASTNode. Lookups give the same value each time, so a chain that
+     * reaches a name a second time would never end; it is reported instead, as with x bound to y
+     * and y bound to x, which gives "Circular variable binding: x -> y -> x".
+     *
+     * @param data      the frame whose scope is searched
+     * @param token     the token to start from
+     * @param stopAtAst whether a binding to an ASTNode ends the chain
+     * @return the last token of the chain
+     */
+    private Token resolveBinding(SymbolList data, Token token, boolean stopAtAst) throws HimeParserException {
+        Set<String> seen = new LinkedHashSet<>();
+        Token current = token;
+        while (data.containsVariable(Objects.requireNonNull(current).toString())) {
+            Token value = data.getVariable(current.toString());
+            if (value instanceof Function || (stopAtAst && value instanceof ASTNode)) {
+                break;
+            }
+            String name = current.toString();
+            if (!seen.add(name)) {
+                error("Circular variable binding: " + String.join(" -> ", seen) + " -> " + name);
+            }
+            current = value;
+        }
+        return current;
     }
 
     /**
@@ -167,13 +203,10 @@
                 return;
             }
             ast = data.getAstNode();
-            Token tempToken = ast.tok;
             // Follows variable bindings until a name is unbound or bound to a Function: with x
-            // bound to y and y to 5, the head x becomes 5.
-            while (data.containsVariable(Objects.requireNonNull(tempToken).toString()) && !(data.getVariable(tempToken.toString()) instanceof Function)) {
-                tempToken = data.getVariable(tempToken.toString());
-            }
-            ast.tok = tempToken;
+            // bound to y and y to 5, the head x becomes 5. With x bound to y and y to x, a
+            // HimeParserException names the loop.
+            ast.tok = resolveBinding(data, ast.tok, false);
             // In ((f) x) the first child (f) is evaluated in a copied evaluator, its result
             // becomes the head and the child is dropped, leaving that result applied to x.
             if (ast.tok.tag == Tag.STRUCTURE && ast.size() >= 1) {
@@ -193,15 +226,9 @@
                     for (int i = 0; i < ast.size(); i++) {
                         ASTNode next = ast.get(i);
                         assert next.tok != null;
-                        tempToken = next.tok;
                         // Also stops at a bound ASTNode, so code held in a variable is passed as
-                        // it is.
-                        while (data.containsVariable(tempToken.toString()) &&
-                                !(data.getVariable(tempToken.toString()) instanceof Function) &&
-                                !(data.getVariable(tempToken.toString()) instanceof ASTNode)) {
-                            tempToken = data.getVariable(tempToken.toString());
-                        }
-                        next.tok = tempToken;
+                        // it is; a circular binding is reported as for the head.
+                        next.tok = resolveBinding(data, next.tok, true);
                         // A child marked FUNCTION, as (g), has no children; it is called with no
                         // arguments and its result stands as a plain value.
                         if (next.tag == ASTNode.AstTag.FUNCTION) {
